The game detail rank list always hands its RecyclerView adapter no item id source, so rows never have stable ids. When the ranking refreshes or pages in more entries, RecyclerView cannot tell which rows are the same items, and every row is rebound without item animations. Screens that know a natural key for each rank entry should be able to supply it. Other list state should not be re-pushed when the ids change. Existing users that never set ids should behave exactly as today.

Right now the last step of executeBindings calls BindingRecyclerViewAdapters.setAdapter with the RecyclerView, the model's itemBinding, the item list and the adapter. The remaining three arguments are hard-wired to null. The first of those is the item id source, so the adapter it configures probably never reports stable ids. Nothing in the binding lets a caller change that. The adapter itself has a setter that goes through a dirty bit, but the item ids do not.

The fix is to give the binding one more input that flows into that call. I hold it in a private nullable field of type BindingRecyclerViewAdapter.ItemIds. I expose a public setter that stores it, ORs a new dirty bit and requests a rebind, just as setAdapter does. In executeBindings I copy it to a local next to the adapter, so the whole pass sees one value. I then pass it in place of the first of the three nulls. The nested type comes from the already imported BindingRecyclerViewAdapter, so no new import is needed.

Choosing the bit takes some care. Bits 0x1 to 0x80 are the eight real inputs. 0x100 and 0x200 are ORed into the local copy inside the list-read block, so they are taken even though they never reach the field. I use 0x400. I also document the two local-only bits in the dirty-bit comment so the next person does not collide with them. I considered reusing 0x8, the adapter bit, because it already drives exactly the reads setAdapter needs. That would make the bit map lie, though, and notifyPropertyChanged(BR2.adapter) belongs to the adapter setter only. I also do not route this through setVariable. That would need a BR2 id that does not exist for it, and setVariable should keep accepting just its two ids.

Several masks then have to learn about 0x400. The outer read gate goes from 0xff to 0x4ff, or an ids-only change would never read anything. The list read goes from 0xbf to 0x4bf, so setAdapter receives the current list instead of null. The itemBinding read and the setAdapter call both go from 0x8e to 0x48e. The viewStyle gate 0xf7, the 0xb7 loading-view gate and the 0xa3 and 0xc3 handler gates stay as they are, so an ids change touches none of that. invalidateAll sets 0x80, which is still in every one of these masks, so a full pass passes the ids too. The field starts at -1, which covers 0x400 anyway. hasPendingBindings compares the whole field against zero and needs nothing.

Comments have to follow. The slot 2 callback comment cites the adapter mask as 0x8e, and the adapter setter cites 0xbf and 0x8e. The 0xf7 comment calls that mask every bit but 0x8, which is no longer true once 0x400 exists. The list-read comment cites 0xbf, and the setAdapter-call comment says the last three arguments stay null. I rewrite all of them to the new masks and wording.

Take an ids-only change, so the dirty value is 0x400. Today there is no such input at all, and the adapter keeps unstable ids for its whole life. Under the new lines, 0x400 & 0x4ff is nonzero, so the read phase runs. 0x400 & 0xf7 is 0, so viewStyle is not read and slot 0 is left alone. 0x400 & 0x4bf is nonzero, so the list is read and slot 2 re-registered, but the inner 0xb7 check is 0, so no size is computed. 0x400 & 0x48e reads itemBinding. Only setAdapter runs, with the ids. Now take a loadingMore notice, 0x40. It gives 0 against 0x4bf and 0x48e, just as it gave 0 against 0xbf and 0x8e. Its path through the load-more handler is unchanged.

There is one edge to watch. RecyclerView refuses to change whether an adapter has stable ids while the adapter has registered observers. The library's setItemIds probably toggles stable ids, so switching between null and non-null after the list is attached would likely throw. I document on the setter that it should be called before the RecyclerView first gets its adapter, for example right after inflation alongside setViewModel. Passing null stays allowed and keeps today's behaviour for every caller that never touches it, including the mapper that simply constructs the binding.

A test should check several things. After inflation and a first pending-bindings pass with a model and ids set, the RecyclerView's adapter should report stable ids. Without the setter it should not. Setting ids alone should leave the loading view and refresh handlers unbound on that pass.

@@ -50,8 +50,12 @@
     @NonNull
     private final SmartRefreshLayout refreshLayout;
     // Dirty bits: 0x1 viewStyle, 0x2 viewModel, 0x4 item list, 0x8 adapter,
-    // 0x10 emptyText, 0x20 refreshing, 0x40 loadingMore, 0x80 full rebind
+    // 0x10 emptyText, 0x20 refreshing, 0x40 loadingMore, 0x80 full rebind, 0x400 itemIds.
+    // 0x100 and 0x200 are only set on the local copy in executeBindings.
     private long dirtyFlags = -1;
+    // Optional stable-id source for the list adapter; null keeps ids unstable.
+    @Nullable
+    private BindingRecyclerViewAdapter.ItemIds itemIds;
 
     static {
         sIncludes = null;
@@ -86,7 +90,7 @@
 
     /**
      * Slot 2 callback. A list notice sets 0x4, which reaches the loading view (mask 0xb7) and the
-     * adapter (mask 0x8e) but not the refresh or load-more handlers.
+     * adapter (mask 0x48e) but not the refresh or load-more handlers.
      */
     private boolean onChangeViewModelItemViewModel(final ObservableList observableList,
                                                    final int fieldId) {
@@ -143,6 +147,7 @@
         // The fields are copied to locals, so every step of this pass sees the same model and
         // adapter.
         final BindingRecyclerViewAdapter adapter = this.adapter;
+        final BindingRecyclerViewAdapter.ItemIds itemIds = this.itemIds;
         ItemBinding itemBinding = null;
         boolean viewStyleIsLoadingMore = false;
         boolean viewStyleIsRefreshing = false;
@@ -153,12 +158,13 @@
         ReplyCommand viewStyleOnLoadMoreCommand = null;
         ObservableList itemViewModel = null;
         ReplyCommand viewStyleOnRefreshCommand = null;
-        // 0xff covers all eight dirty bits, so any pending change enters the read phase.
-        if ((dirtyFlags & 0xff) != 0) {
+        // 0x4ff covers the eight input bits and itemIds, so any pending change enters the read
+        // phase.
+        if ((dirtyFlags & 0x4ff) != 0) {
             ListViewStyle viewStyle = null;
-            // 0xf7 is every bit but 0x8. An adapter-only change skips reading viewStyle and leaves
-            // slot 0 as it was; any other change re-registers slot 0 to the model's current
-            // viewStyle, or to null when the model is null.
+            // 0xf7 is every low bit but 0x8. An adapter-only or itemIds-only change skips reading
+            // viewStyle and leaves slot 0 as it was; any other change re-registers slot 0 to the
+            // model's current viewStyle, or to null when the model is null.
             if ((dirtyFlags & 0xf7) != 0) {
                 if (model != null) {
                     viewStyle = model.viewStyle;
@@ -181,9 +187,9 @@
                     viewStyleIsRefreshing = viewStyle.isRefreshing();
                 }
             }
-            // 0xbf excludes only 0x40. An adapter change still rereads the list, so setAdapter
-            // below receives it, and slot 2 follows the model's current list.
-            if ((dirtyFlags & 0xbf) != 0) {
+            // 0x4bf excludes only 0x40. An adapter or itemIds change still rereads the list, so
+            // setAdapter below receives it, and slot 2 follows the model's current list.
+            if ((dirtyFlags & 0x4bf) != 0) {
                 if (model != null) {
                     itemViewModel = model.getItemViewModel();
                 }
@@ -210,9 +216,9 @@
                     viewStyleOnRefreshCommand = model.onRefreshCommand;
                 }
             }
-            // 0x8e means full rebind, adapter, list or model, which are the inputs of setAdapter
-            // below.
-            if ((dirtyFlags & 0x8e) != 0) {
+            // 0x48e means itemIds, full rebind, adapter, list or model, which are the inputs of
+            // setAdapter below.
+            if ((dirtyFlags & 0x48e) != 0) {
                 if (model != null) {
                     itemBinding = model.itemBinding;
                 }
@@ -248,12 +254,12 @@
             // The colour resource is passed with the fixed values 1, 12 and 12.
             RecyclerViewBindingAdapters.setItemDecoration(this.recyclerView, init, 1, 12, 12);
         }
-        // The adapter from setAdapter is passed along with the model's itemBinding and list; the
-        // last three arguments stay null.
-        if ((dirtyFlags & 0x8e) != 0) {
+        // The adapter from setAdapter is passed along with the model's itemBinding and list and
+        // the optional itemIds; the last two arguments stay null.
+        if ((dirtyFlags & 0x48e) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView,
                     itemBinding, itemViewModel,
-                    adapter, null,
+                    adapter, itemIds,
                     null, null);
         }
     }
@@ -297,12 +303,27 @@
     @Override
     public void setAdapter(@Nullable final BindingRecyclerViewAdapter adapter) {
         // The adapter is not observed through a slot. Bit 0x8 alone reruns the list read (mask
-        // 0xbf) and setAdapter (mask 0x8e) without touching viewStyle.
+        // 0x4bf) and setAdapter (mask 0x48e) without touching viewStyle.
         this.adapter = adapter;
         synchronized (this) {
             this.dirtyFlags |= 0x8L;
         }
         this.notifyPropertyChanged(BR2.adapter);
+        super.requestRebind();
+    }
+
+    /**
+     * Gives the list adapter a stable id for each item, so rows keep their identity across
+     * refreshes and paging. Bit 0x400 alone reruns the list read (mask 0x4bf) and setAdapter
+     * (mask 0x48e) without touching viewStyle. Null, the default, keeps ids unstable. Set this
+     * before the RecyclerView first receives its adapter, since stable ids cannot be toggled
+     * while the adapter has observers.
+     */
+    public void setItemIds(@Nullable final BindingRecyclerViewAdapter.ItemIds itemIds) {
+        this.itemIds = itemIds;
+        synchronized (this) {
+            this.dirtyFlags |= 0x400L;
+        }
         super.requestRebind();
     }
 
